The coupon block is meant to follow the selected SKU, but it only ever adds to what it shows. Suppose it is bound again for a product with fewer coupons: slots the new list does not reach still show the old coupon names. Suppose the new product has no coupons at all: the block stays visible with the old coupons, and the link still points to the old entry.

Screens that rebind the block need an opt-in way to make each bind fully replace the previous one. The block can also be cleared on demand. Screens that bind once should behave as they do today.

Today `bindData` casts the incoming data to a String product id and checks a long chain of conditions. The data is null, the coupon response is null, the map is null, the map has no entry for the id, or the entry's coupon list is null or empty: in every one of these cases it returns straight away. The comment above that check says so openly: the view keeps its previous state. When coupons exist, it stores the entry's link and makes the view visible. It then calls `fillCouponItem` for index 0 when the size is above 0, for index 1 when it is above 1, and for index 2 when it is above 2.

That is fine for a block that is bound exactly once. It goes wrong as soon as the same block is bound a second time. The detail screen calls `couponBlock.bindData(skuId)`, and a goods detail page usually lets the user switch SKUs, so rebinding is probably a real path.

Two things leak from the previous bind. The first is the slots. If the earlier product had three coupons and the new one has one, only `tv1` is touched; `tv2` and `tv3` keep their text and visibility. The second is the no-coupon path. Because the early return touches neither visibility nor `link`, a product without coupons leaves the old block on screen, and `getLink()` still returns the old entry's link. A tap on the block would then open coupons for the wrong product.

Concretely: bind an id with coupons A, B, C and link L1, then bind an id with a single coupon D and link L2. The current lines show D, B, C, and `getLink()` returns L2. Next, bind an id that has no map entry. The block still shows D, B, C as visible, and `getLink()` still returns L2.

I do not want to change this silently for everyone. The class states its early-return behaviour as intended, and a caller that binds once and sets up visibility itself might depend on the block never hiding itself. So I add an opt-in switch, `resetOnBind`, that defaults to false, with a setter and a getter next to `setCoupons`. With the flag off, every line of the current flow does exactly what it does now. The detail screen can turn the flag on where it creates the block.

With the flag on, the early return first calls a new public `clear()`. That method sets `link` to null, sets the container to `View.GONE`, and empties all three slots. The comment above the check has to be rewritten, because "keeps its previous state" would only be true of the default. I also make `clear()` public because a screen might want to reset the block itself, for example before the coupon response for a new SKU arrives. That way it does not have to fake a bind with a null id.

For the slots, the size checks for index 1 and index 2 gain an `else if(resetOnBind)` branch that empties the corresponding text view. The index 0 branch needs nothing. By the time it runs, the list is known to be non-empty: the early return rejects empty lists, and so does the later null/empty check that sets `View.GONE`.

To empty a slot, a small private helper `clearCouponItem` sets the text to an empty string and the visibility to `View.INVISIBLE`. I considered `View.GONE`, but `fillCouponItem` already chose INVISIBLE for a coupon with an empty name so that the row keeps its spacing. An absent coupon should look the same as a nameless one rather than shifting the layout. Clearing the text as well means a slot that is later made visible by some other code cannot flash a stale name.

Using `View.GONE` on the container in `clear()` matches what `bindData` already does when `cList` is null or empty after the lookup. Hiding the whole block is the existing convention for "nothing to show". The block becomes visible again through the same `view.setVisibility(View.VISIBLE)` line as soon as a later bind finds coupons.

I leave some things alone. The cast of `data` to String stays, so a non-String argument still fails as it does now. I also do not fold the three text views into a loop or an array. That would be a restructuring beyond this option, and the three ids `R.id.tv_coupon_item1` to `R.id.tv_coupon_item3` are already looked up by name. `clear()` looks them up the same way, with `view.findViewById` and a cast, like `bindData`. The `setLink` method keeps working as before; `clear()` simply sets the field to null.

With the flag on, the same example runs differently. Binding A, B, C with L1 and then D with L2 shows D in `tv1`, while `tv2` and `tv3` are emptied and INVISIBLE; `getLink()` is L2. Binding an id with no entry afterwards hides the container, empties all three slots, and `getLink()` returns null. A null id or a null coupon response with the flag on behaves the same as a missing entry: the block is cleared. That is what a screen that opted in wants, since none of those cases has anything valid to show.

The file header describes the block's contract, so it gains a sentence about the rebinding option. I make sure it says exactly what the flag does: it hides the block and clears the link when the id has no coupons, and it empties the slots the new list does not fill.

A test should pin down several things. First, with the flag off, binding three coupons and then one leaves `tv2` and `tv3` untouched, and binding an unknown id leaves visibility and `getLink()` unchanged. Second, with the flag on, the same sequence leaves `tv2` and `tv3` INVISIBLE with empty text, and the unknown id gives a GONE container and a null link. Third, with the flag on, a bind with two coupons after an empty bind makes the container VISIBLE again and fills only the first two slots. Finally, `clear()` on its own should have the same effect whatever the flag is set to.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three coupon names for one product id, using a ProductCouponListRes that must be set
  * through setCoupons before bindData runs. bindData looks the id up in the coupon map, stores that
- * entry's link for getLink, shows the container and fills one text view per coupon.
+ * entry's link for getLink, shows the container and fills one text view per coupon. When the block
+ * is bound again for another id, setResetOnBind(true) makes bindData hide it and clear the link if
+ * the id has no coupons, and empty the slots the new list does not fill. clear() does the same reset
+ * on demand.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.product;
 
@@ -23,6 +26,8 @@
 	private Context context;
 	private ProductCouponListRes coupons; // 所有优惠券
 	private String link;
+	// Whether a new bindData call first drops what the previous one showed
+	private boolean resetOnBind;
 	
 	public ProductCouponBlock(View view){
 		this.view = view;
@@ -33,6 +38,18 @@
 		this.coupons = coupons;
 	}
 	
+	/**
+	 * When true, bindData clears the block if the id has no coupons and empties the slots the new
+	 * coupon list does not reach. Off by default, which keeps the previous state as before.
+	 */
+	public void setResetOnBind(boolean resetOnBind) {
+		this.resetOnBind = resetOnBind;
+	}
+	
+	public boolean isResetOnBind() {
+		return resetOnBind;
+	}
+	
 	@Override
 	public <T> void bindData(T data) {
 		// The data must be the product id as a String; any other type fails this cast, while null
@@ -40,9 +57,13 @@
 		String prdId = (String) data;
 		
 		
-		// With no coupons for the id the method returns before touching visibility or link, so the
-		// view keeps its previous state.
+		// With no coupons for the id the method returns early. By default it does not touch
+		// visibility or link, so the view keeps its previous state; with resetOnBind the block is
+		// hidden and its link cleared first.
 		if(data==null || coupons==null || coupons.getSkuCouponMap()==null || coupons.getSkuCouponMap().get(prdId)==null || coupons.getSkuCouponMap().get(prdId).getCouponList()==null || coupons.getSkuCouponMap().get(prdId).getCouponList().isEmpty()){
+			if(resetOnBind){
+				clear();
+			}
 			return;
 		}
 		
@@ -62,17 +83,22 @@
 		}
 		
 		// Only the first three coupons are shown: with five coupons, items 0 to 2 fill tv1 to tv3
-		// and the rest are ignored.
+		// and the rest are ignored. With resetOnBind, slots beyond the list size are emptied so no
+		// name from an earlier binding stays on screen.
 		if(cList.size()>0){
 			fillCouponItem(cList.get(0), tv1);
 		}
 		
 		if(cList.size()>1){
 			fillCouponItem(cList.get(1), tv2);
+		}else if(resetOnBind){
+			clearCouponItem(tv2);
 		}
 		
 		if(cList.size()>2){
 			fillCouponItem(cList.get(2), tv3);
+		}else if(resetOnBind){
+			clearCouponItem(tv3);
 		}
 		
 	}
@@ -90,6 +116,23 @@
 		}
 		
 	}
+	
+	private void clearCouponItem(TextView tv) {
+		// Same as a coupon without a name: the slot keeps its space but shows nothing.
+		tv.setText("");
+		tv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Hides the block, drops its link and empties all three coupon slots.
+	 */
+	public void clear() {
+		this.link = null;
+		view.setVisibility(View.GONE);
+		clearCouponItem((TextView) view.findViewById(R.id.tv_coupon_item1));
+		clearCouponItem((TextView) view.findViewById(R.id.tv_coupon_item2));
+		clearCouponItem((TextView) view.findViewById(R.id.tv_coupon_item3));
+	}
 
 	@Override
 	public View getView() {
